The junk-clean reminder's trigger conditions are fixed in the code. The free-space ratio cutoff of 0.1 and the 50 MiB app-cache cutoff are written into the checks, and items typed big_file are always left out of the scanned total. This makes the reminder impossible to tune for different devices or experiments, or to count large files, without editing the class. It should be possible to choose both cutoffs and whether big files count when the reminder is created. Creating it the usual way must behave exactly as it does today.

Today checkRemindCondition decides in two stages. It first reads the cached JunkSummary. If total is non-zero and available divided by total is below the literal 0.1f, it goes straight to notifyIfAllowed. Otherwise it starts a scan. When onItemsReady arrives, it sums the sizes of every CacheItem whose type is not "big_file" and compares the sum against the literal 50 * 1024 * 1024. Both cutoffs and the big-file exclusion are inline literals, so the only way to change how eager the reminder is, is to change the class.

The need follows from that. These three values are the whole policy of this reminder. Everything else in the file is plumbing: the gate, the preference timestamp and listener removal. A maintainer who wants a more aggressive reminder on small-storage devices, or who wants big files to count toward "junk", has nothing to turn. I want the policy values to become per-instance state with the current values as defaults.

I give the class two public constants for the defaults, 0.1f and 50L * 1024 * 1024. I add three final fields and two constructors. The no-argument constructor delegates with the defaults and false for big files. Until now the class had only the implicit public no-argument constructor. Keeping an explicit one with the same signature means anything that creates it today, directly or reflectively, keeps compiling and gets identical behaviour. The superclass is already constructed through an implicit no-argument super call, so the delegating chain changes nothing there.

The three-argument constructor validates its inputs. The free-rate threshold must lie between 0 and 1 inclusive. I write the check as the negation of a range test so that NaN is rejected as well, because NaN would silently make the comparison always false. The cache threshold must not be negative. Both failures throw IllegalArgumentException with a message naming the bad value. That matches how a misconfiguration should surface: at construction, not as a reminder that mysteriously never fires.

I considered reading the thresholds from preferences instead. The class only ever writes through PreferenceManager2, and I would rather not assume its read API or introduce stored keys that saved data would then depend on. Constructor parameters keep the policy in the hands of whoever builds the reminder. They also make the class straightforward to test. I also considered a single "scale" knob. The two checks measure different things, a ratio and a byte count, so separate values are clearer.

In the summary branch the literal 0.1f becomes freeRateThreshold. The zero-total guard stays exactly as it is, so an empty summary still falls through to scanning. The log line becomes "checkRemindCondition freeRate < " plus the threshold. With the default 0.1f, Java's float-to-string conversion prints "0.1", so the message text is unchanged for existing instances. The example comment above the check is updated to say 0.1 is the default. It also notes that a threshold of 0 effectively disables the shortcut, since a ratio of available over total cannot fall below zero as long as available is not negative, which is probably always so.

In the scan callback the big-file skip becomes conditional. The item is skipped only when countBigFiles is false and its type is "big_file". The comparison becomes appCacheSize >= appCacheThreshold, keeping the inclusive bound. The comment above it is rewritten so it no longer claims a fixed 50 MiB and an unconditional exclusion. It now describes those as defaults. The appCacheSize log line and the listener removal stay where they are, and the empty-results early return is untouched.

For inspection and tests I add three plain getters: getFreeRateThreshold, getAppCacheThreshold and isCountingBigFiles. The file header comment is extended to say the thresholds and the big-file choice come from the constructor and what the defaults are. That keeps the description at the top of the file accurate.

An example on the summary path. Take available 15 of total 100. The ratio is 0.15. Under the present lines 0.15 is not below 0.1, so a scan starts. With the default constructor the same happens. With a reminder built with a free-rate threshold of 0.2, 0.15 is below 0.2, so notifyIfAllowed runs and no scan starts. With available 5 of total 100 the ratio is 0.05, and both the old code and the default instance notify immediately.

An example on the scan path. Take items of 30 MiB of ordinary cache and 40 MiB typed big_file. Today the sum is 30 MiB, below 52,428,800 bytes, so nothing is posted. A default instance gives the same result. An instance built with countBigFiles true sums 70 MiB, which reaches 50 MiB, so notifyIfAllowed is called. The gate still has the final say through allowShow(100). An instance with a cache threshold of 20 MiB and big files excluded would notify on the 30 MiB alone.

Edge cases. A cache threshold of 0 means any non-empty result list notifies, even if every item has size zero. Empty or null lists still return early without notifying, because that branch runs before the comparison. That seems the honest meaning of "no minimum", and I document zero as allowed rather than rejecting it. A free-rate threshold of 1 means almost any summary with some used space triggers without scanning. That is extreme but valid. Because the fields are final and set before the anonymous listener is created, the callback reads consistent values even though it may run later on another thread.

A test should cover several things. The no-argument constructor should report 0.1f, 52,428,800 and false through the getters. Negative, above-one and NaN rates, and negative sizes, should throw. With a stubbed summary of available 15 and total 100, the default instance should scan while a 0.2 instance notifies. With the 30 MiB plus 40 MiB item mix, only the instance counting big files should reach notifyIfAllowed. A check on the exact boundary, a sum equal to the threshold, should confirm that the comparison stays inclusive.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to post the junk-clean reminder. It checks the cached junk summary first and, if
  * that is not conclusive, runs a fresh scan of app cache items. A low free ratio in the summary is
- * enough on its own; otherwise the scanned size must reach a threshold. Posting goes through
- * notifyIfAllowed, which asks the gate for id 100 and records the time that shouldRemind later
- * reads.
+ * enough on its own; otherwise the scanned size must reach a threshold. Both thresholds, and
+ * whether items typed big_file count toward the scanned size, can be set through the
+ * constructor; the no-argument constructor keeps a free ratio of 0.1, 50 MiB and big files left
+ * out. Posting goes through notifyIfAllowed, which asks the gate for id 100 and records the time
+ * that shouldRemind later reads.
  */
 package com.selmevio.booster.professor.service.work.reminder;
 
@@ -22,6 +24,48 @@
 public class AppCleanReminder extends BaseReminder implements Reminder
 {
 	private static final String TAG = "AppCleanReminder";
+
+	/** Free-space ratio below which the cached summary alone triggers the reminder. */
+	public static final float DEFAULT_FREE_RATE_THRESHOLD = 0.1f;
+
+	/** Scanned app cache size, in bytes, at or above which the reminder is tried: 50 MiB. */
+	public static final long DEFAULT_APP_CACHE_THRESHOLD = 50L * 1024 * 1024;
+
+	private final float freeRateThreshold;
+	private final long appCacheThreshold;
+	private final boolean countBigFiles;
+
+	/**
+	 * Uses the default thresholds and leaves items typed big_file out of the scanned size.
+	 */
+	public AppCleanReminder()
+	{
+		this(DEFAULT_FREE_RATE_THRESHOLD, DEFAULT_APP_CACHE_THRESHOLD, false);
+	}
+
+	/**
+	 * @param freeRateThreshold ratio of available to total, from 0 to 1, below which the reminder
+	 *                          is tried without scanning; 0 effectively turns this shortcut off
+	 * @param appCacheThreshold scanned size in bytes at or above which the reminder is tried; 0
+	 *                          means any non-empty scan result is enough
+	 * @param countBigFiles     whether items typed big_file count toward the scanned size
+	 */
+	public AppCleanReminder(float freeRateThreshold, long appCacheThreshold, boolean countBigFiles)
+	{
+		if (!(freeRateThreshold >= 0f && freeRateThreshold <= 1f))
+		{
+			throw new IllegalArgumentException("freeRateThreshold out of range: " + freeRateThreshold);
+		}
+
+		if (appCacheThreshold < 0L)
+		{
+			throw new IllegalArgumentException("appCacheThreshold is negative: " + appCacheThreshold);
+		}
+
+		this.freeRateThreshold = freeRateThreshold;
+		this.appCacheThreshold = appCacheThreshold;
+		this.countBigFiles = countBigFiles;
+	}
 
 	/**
 	 * The post time is stored under the key shouldRemind checks, and only when the gate allows the
@@ -43,6 +87,21 @@
 		return isIntervalPassed("remind_app_clean_time");
 	}
 
+	public float getFreeRateThreshold()
+	{
+		return freeRateThreshold;
+	}
+
+	public long getAppCacheThreshold()
+	{
+		return appCacheThreshold;
+	}
+
+	public boolean isCountingBigFiles()
+	{
+		return countBigFiles;
+	}
+
 	@Override
 	public void checkRemindCondition(RemindGate remindGate)
 	{
@@ -52,10 +111,11 @@
 			long totalSize = junkSummary.total;
 
 			// The ratio is skipped when total is zero. Example: available 5 of total 100 gives
-			// 0.05, which is below 0.1, so the reminder is tried without scanning.
-			if (totalSize != 0L && (float) junkSummary.available / totalSize < 0.1f)
+			// 0.05, which is below the default threshold of 0.1, so the reminder is tried without
+			// scanning. A threshold of 0 effectively turns this shortcut off.
+			if (totalSize != 0L && (float) junkSummary.available / totalSize < freeRateThreshold)
 			{
-				Logger.info(TAG, "checkRemindCondition freeRate < 0.1");
+				Logger.info(TAG, "checkRemindCondition freeRate < " + freeRateThreshold);
 				notifyIfAllowed(remindGate);
 				return;
 			}
@@ -79,7 +139,7 @@
 
 				for (CacheItem item : items)
 				{
-					if ("big_file".equals(item.getType()))
+					if (!countBigFiles && "big_file".equals(item.getType()))
 					{
 						continue;
 					}
@@ -89,9 +149,9 @@
 
 				Logger.info(TAG, "checkRemindCondition appCacheSize = " + appCacheSize);
 
-				// The threshold is 50 MiB, or 52,428,800 bytes, and items typed big_file are left
-				// out of the sum.
-				if (appCacheSize >= 50 * 1024 * 1024)
+				// The default threshold is 50 MiB, or 52,428,800 bytes, and by default items typed
+				// big_file are left out of the sum; both are set through the constructor.
+				if (appCacheSize >= appCacheThreshold)
 				{
 					notifyIfAllowed(remindGate);
 				}
